The servlet begin hook only works for instance methods whose first two parameters are references. For a static method, or one with a missing or primitive parameter in either position, the injected code reads the wrong slots and can make the instrumented class fail verification. Such methods should produce valid code that reports the arguments which exist and null for the rest. Ordinary servlet methods must be traced exactly as today.

insertTraceBegin loads slots 0, 1 and 2 with ALOAD, whatever the method looks like, and treats them as the receiver, the request and the response. That holds only for an instance method whose first two parameters are references, which is what its comment demands. Nothing enforces the demand, so a method of any other shape gets bytecode that disagrees with its own frame. The cause is that slot numbers are written as constants, although they depend on the static flag and on the width of earlier parameters.

Take an instance method with descriptor (JLjava/lang/Object;)V. The long occupies slots 1 and 2 and the object sits in slot 3. Under the present lines ALOAD 1 addresses half of a long as a reference, which the verifier rejects. Under the new lines the first position becomes null and the second becomes ALOAD 3. A static method taking three objects is worse in a quiet way: today its first argument is passed as the receiver, the second as the request and the third as the response, and all of it verifies. Afterwards the receiver is null and the two positions load slots 0 and 1.

I considered refusing such methods, either by throwing or by leaving the begin call out. Throwing would turn a tracing limitation into an instrumentation failure, and the int that is stored in tracerLocal is probably read later on exit, so omitting the call would leave that slot unset. Passing null keeps the stack shape the same for every method. traceEnter's convention, by the comment on the method that follows, already allows null in place of a receiver, so this is not a new idea here. Boxing a primitive into the position is possible too, but a boxed long is neither a request nor a response, and null says that more honestly.

The slot calculation belongs in one small private method that both positions share. It starts at 0 for a static method and 1 otherwise, then adds the size of each earlier parameter, so long and double count as two. Arrays are references as well and have to be accepted along with objects. A position beyond the end of the parameter list also yields null, which covers methods with one parameter or none. The comment on insertTraceBegin has to change, since its precondition no longer applies.

Existing adapters call insertTraceBegin with 1 and 2, and for a normal pair of reference parameters on an instance method they still get ALOAD 0, the type, ALOAD 1 and ALOAD 2 in that order. A test should pin that sequence, then cover the long-first case, a static method, a single parameter, no parameters and an array parameter, ideally by running the verifier over the result. Whether the hook itself tolerates a null request or response still has to be checked.

@@ -50,16 +50,20 @@
 	}
 
 	/**
-	 * Emits traceBeginServlet with this, the type, the references in slots 1 and 2, the three
-	 * method strings and 1, then stores the returned int. It needs an instance method whose first
-	 * two parameters are references.
+	 * Emits traceBeginServlet with this, the type, the first two arguments, the three method
+	 * strings and 1, then stores the returned int. A static method passes null for this, and an
+	 * argument that is missing or primitive is passed as null too.
 	 */
 	protected void insertTraceBegin(int type) {
 		mv.visitLabel(startLabel);
-		mv.visitVarInsn(ALOAD, 0);
+		if (AsmUtilV2.isStatic(classDesc.access)) {
+			AsmUtilV2.pushNull(mv);
+		} else {
+			mv.visitVarInsn(ALOAD, 0);
+		}
 		mv.visitLdcInsn(type); // type
-		mv.visitVarInsn(ALOAD, 1); // request
-		mv.visitVarInsn(ALOAD, 2); // response
+		pushReferenceArg(0); // request
+		pushReferenceArg(1); // response
 		mv.visitLdcInsn(classDesc.getMethodDeclar());
 		mv.visitLdcInsn(classDesc.getMethodDesc());
 		mv.visitLdcInsn(classDesc.getParameterDesc());
@@ -72,6 +76,25 @@
 	}
 
 	/**
+	 * Pushes the argument at the given position, counted from 0, or null when the method has no
+	 * such argument or declares a primitive there.
+	 */
+	private void pushReferenceArg(int index) {
+		Type[] argumentTypes = Type.getArgumentTypes(classDesc.desc);
+		int sort = index < argumentTypes.length ? argumentTypes[index].getSort() : Type.VOID;
+		if (sort != Type.OBJECT && sort != Type.ARRAY) {
+			AsmUtilV2.pushNull(mv);
+			return;
+		}
+		// long and double arguments take two slots, so the position alone does not give the slot
+		int slot = AsmUtilV2.isStatic(classDesc.access) ? 0 : 1;
+		for (int i = 0; i < index; i++) {
+			slot += argumentTypes[i].getSize();
+		}
+		mv.visitVarInsn(ALOAD, slot);
+	}
+
+	/**
 	 * Expects the receiver (or null) and the type number already on the stack, as traceEnter
 	 * leaves them. It adds only the first argument, the three strings and 1, then calls the
 	 * traceBegin overload whose third parameter matches that argument, which leaves its int result
